The guide panel crashes whenever its position does not fit the media list. Calling setMediaIndex with an index past either end, calling updateMediaName before anything is selected, or refreshing after files have been removed from the list so that the old position is now beyond the end all end in an IndexOutOfBoundsException while the label is built. An empty folder has the same problem. The panel should cope with these cases. An out-of-range index should land on the nearest valid item, a shrunken list should pull the selection back inside it, and an empty or unselected list should show a blank label.

Every path that shows a name ends in updateMediaName. It calls mediaList.get(selectedIndex) without checking anything. The field comment on selectedIndex admits this: -1 means nothing is selected, and updateMediaName must not run until the index is within the list. Nothing enforces that rule, though. Each public entry point simply trusts its caller, so any mismatch between selectedIndex and the list becomes an exception thrown from inside a view method.

There are several ways to get there. setMediaIndex stores whatever index it is given, scrolls the gallery to it and relabels. With a ten-item list and an index of 12, it stores 12, calls setSelection(12), and then mediaList.get(12) throws. setMediaList replaces the list but, as its own comment says, keeps selectedIndex. If the old index was 9 and the new list has five items, the index now points past the end. refreshThumbnails only notifies the adapter. The activity calls refreshThumbnails and then updateMediaName, probably after it has removed a file from the folder. If the removed file was the last one shown, that second call reads past the end. Calling updateMediaName while the index is still -1 fails on get(-1).

I want the fix to live inside the panel and not in each caller. The activity passes its own mIndex into setMediaIndex and calls updateMediaName directly. Both are legitimate calls, and the panel is the one place that knows the list and the index together. I see three pieces of work. First, a small check that an index is within the current list. Second, a routine that brings selectedIndex back into the list after the list changes. Third, clamping in setMediaIndex.

For updateMediaName, the case with no valid position should clear the label rather than throw. That covers -1, a null list and an empty list. I clear it with setText(null), which TextView shows as empty. An index past the end cannot survive the clamping described below, so the label is only cleared when there is genuinely nothing to name.

For setMediaIndex, I clamp to the nearest end. A negative index becomes 0 and an index at or beyond the size becomes size - 1. The alternative is to ignore a bad index. Clamping serves the likely cause better: a stale position after a deletion should still show a real item, and the closest one is the end of the list. With an empty or missing list the index becomes -1. The existing early return for an unchanged index now compares the clamped value. A caller that passes 12 twice on a ten-item list therefore gets one change to 9 and then nothing, which matches the current "same index does nothing" rule. I only call thumbGallery.setSelection when the index is 0 or more, because scrolling a Gallery to -1 is not meaningful. The method still calls no change listener, so that comment stays true.

The routine that runs after a list change runs at the end of setMediaList and after notifyDataSetChanged in refreshThumbnails. If the list is null or empty, it resets selectedIndex to -1 and clears the label. If selectedIndex is at or past the end, it moves to the last item, scrolls the gallery there and relabels. An index that still fits is left alone. That keeps the behaviour setMediaList documents today: the label keeps the old position until setMediaIndex is called. It also keeps -1 on a freshly loaded list as -1, so the activity's usual sequence is unaffected. That sequence is setMediaList followed by setMediaIndex(mIndex), and setMediaIndex still does the first real selection. I reword the setMediaList and refreshThumbnails comments so they say when the index moves. I also reword the selectedIndex field comment, because its warning about updateMediaName no longer describes a hazard.

Take the shrinking case after the change. selectedIndex is 9 and the list drops to five items. refreshThumbnails now moves the index to 4 and labels the panel "name (5/5)". The activity's following updateMediaName produces the same label instead of throwing. In the ordinary case, index 2 in a ten-item list still gives "name (3/10)", because nothing in that path changes. setMediaIndex(12) on ten items now yields index 9 and "name (10/10)", and setMediaIndex(-3) yields index 0 and "name (1/10)".

Some things stay as they are. onItemClick receives positions from the Gallery's own adapter, so those are already within the list, and I leave it unchanged. Its listener notification is also unchanged. refreshThumbnails still throws if setMediaList has never been called, as its comment says. Guarding that is a separate null check, not the position problem. The clamping in refreshThumbnails happens after notifyDataSetChanged, so setSelection works against the adapter's updated count. One effect callers can notice is that refreshThumbnails and setMediaList may now relabel and scroll the panel when the list has shrunk under the selection. Before, that situation ended in a crash as soon as a name was needed.

A test should cover several cases. updateMediaName before any selection leaves the label empty. setMediaIndex with an index past the end and with a negative index selects the last and first items with matching labels. Passing the same out-of-range index twice changes nothing the second time. setMediaList with an empty list resets the index to -1. A list that shrinks below the selection, followed by refreshThumbnails and updateMediaName, ends on the last item. A list that still contains the old index keeps it untouched.

@@ -48,8 +48,8 @@
     private GalleryLockMediaAdapter galleryAdapter = null;
 
     /**
-     * -1 means nothing is selected yet; updateMediaName must not run until selectedIndex holds a
-     * position within mediaList.
+     * -1 means nothing is selected yet, or the list is empty; otherwise it is kept within
+     * mediaList, and updateMediaName clears the label while it is -1.
      */
     private int selectedIndex = -1;
     private List<LockMediaFile> mediaList = null;
@@ -94,8 +94,40 @@
     //
     // Index
     //
+    private boolean isValidIndex(int index)
+    {
+        return mediaList != null && index >= 0 && index < mediaList.size();
+    }
+
+    private void fitIndexToList()
+    {
+        // An index that still points into the list is left alone; one past the end falls back to
+        // the last item, and an empty list clears the selection and the label.
+        if (mediaList == null || mediaList.isEmpty())
+        {
+            selectedIndex = -1;
+            mediaNameView.setText(null);
+            return;
+        }
+
+        if (selectedIndex >= mediaList.size())
+        {
+            selectedIndex = mediaList.size() - 1;
+            thumbGallery.setSelection(selectedIndex);
+            updateMediaName();
+        }
+    }
+
     public void updateMediaName()
     {
+        // Without a valid position (nothing selected yet, or an empty list) the label is cleared
+        // instead of reading past the list.
+        if (!isValidIndex(selectedIndex))
+        {
+            mediaNameView.setText(null);
+            return;
+        }
+
         // The label is the item's display name followed by its 1-based position; for example,
         // index 2 in a ten-item list gives 'name (3/10)'.
         String name = String.format("%s (%d/%d)",
@@ -108,13 +140,28 @@
 
     public void setMediaIndex(int index)
     {
+        // An index outside the list is pulled to the nearest end; with an empty list there is
+        // nothing to select.
+        if (mediaList == null || mediaList.isEmpty())
+        {
+            index = -1;
+        }
+        else if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= mediaList.size())
+        {
+            index = mediaList.size() - 1;
+        }
+
         // Passing the current index again does nothing, so the gallery scroll and the label update
         // are both skipped.
         if (selectedIndex == index) return;
 
         selectedIndex = index;
 
-        thumbGallery.setSelection(index);
+        if (index >= 0) thumbGallery.setSelection(index);
 
         // No change listener is called here, so a caller that sets the index does not get a
         // callback for its own change.
@@ -128,17 +175,22 @@
     {
         mediaList = list;
 
-        // A new adapter is built on every call, but selectedIndex is not reset, so the label keeps
-        // the old position until setMediaIndex is called for the new list.
+        // A new adapter is built on every call. selectedIndex is kept while it still points into
+        // the new list, so the label keeps the old position until setMediaIndex is called; a
+        // position past the end of the new list moves to its last item, and an empty list clears
+        // the selection and the label.
         galleryAdapter = new GalleryLockMediaAdapter(getContext(), mediaList);
         thumbGallery.setAdapter(galleryAdapter);
+        fitIndexToList();
     }
 
     public void refreshThumbnails()
     {
         // Redraws the thumbnails of the current list; throws NullPointerException if setMediaList
-        // has not been called.
+        // has not been called. If the list has shrunk below the selection, the selection and the
+        // label are pulled back into it.
         galleryAdapter.notifyDataSetChanged();
+        fitIndexToList();
     }
 
     public void setOnChangeGalleryItemListener(GuideItemChangeListener listener)
